Adding a prio qdisc from the scene's background menu creates three band classes and moves their widgets below the parent. The bands' own node records, however, keep the parent qdisc's position, and all share the same point object with it. Each band's record should hold the spot where its widget is placed. Anything that later reads node positions, such as saving, should not see the bands stacked on the parent.

When the chosen command builds a ClassFul whose qdisc is "prio", the loop creates three ObjetoNode instances named "prio". Each one gets `prioNode.setPos(objetoNode.getPos())` before `scene.addNode`. Then the band offset is computed from `prioNode.getPos()` (90 to the left, same column, 90 to the right, all 120 lower), and only the widget is moved there with `animatePreferredLocation`. The ObjetoNode itself is never told about the new point. The parent is handled differently: its record gets `objetoNode.setPos(new Point(x, y))` with the same point that its widget is animated to. So after a prio insert the model and the view disagree for every band.

Take a click at (200,150) with a 48x48 icon. The parent is stored at (176,126), and the band widgets go to (86,246), (176,246) and (266,246). All three band records still report (176,126), and not even as copies: they hold the very Point instance stored in the parent. Whatever later reads positions from the nodes, probably saving or re-layout, would put the three bands on top of the qdisc. And if the parent's Point is ever mutated in place, the bands' stored positions would silently move with it.

I want two things. Each band gets its own Point from the start. Once x and y for that band are known, the band's record is set to them, just as the parent's is. I keep the pre-addNode call and only make it copy the parent's point. The scene may use that initial position when it builds the widget, so the band can still visibly animate out from its parent. I don't want to change that behaviour or guess how addNode uses it. The update to the band position comes right after y is computed. At that point prioNode.getPos() has already been read for the offset, so the arithmetic is unchanged. The point passed to the animator is then the same one stored in the record.

Another option is to compute the band position first and pass it to setPos before addNode. That would change where the widget starts and could drop the animation, which is beyond what this fix needs. Simply dropping the early setPos would leave the offset computation reading a position that isn't set yet. The cast to Classe and the band numbering stay as they are, and so do the counter increments and the connections.

With the same click, the three bands now report (86,246), (176,246) and (266,246), and the parent keeps its own distinct (176,126). A test should add a prio qdisc at a known point. It should check that each band's getPos equals its widget target, that no band's Point is the same object as the parent's, and that moving the parent's point afterwards leaves the bands untouched.

@@ -142,7 +142,8 @@
             if (((ClassFul) node).getQdisc().equals("prio")) {
                 for (int i = 1; i <= 3; i++) {
                     ObjetoNode prioNode = new ObjetoNode("prio");
-                    prioNode.setPos(objetoNode.getPos());
+                    // Starts from a copy of the parent's point so the band never shares it.
+                    prioNode.setPos(new Point(objetoNode.getPos()));
                     Classe prio = (Classe) scene.addNode(prioNode);
                     prio.setBand(i);
                     
@@ -156,6 +157,8 @@
                         x = prioNode.getPos().x + 90;
                     }
                     y = prioNode.getPos().y + 120;
+                    // The band's record follows its widget, as the parent's does above.
+                    prioNode.setPos(new Point(x, y));
                     
                     scene.setNodeIDcounter(scene.getNodeIDcounter() + 1);
                     scene.getSceneAnimator().animatePreferredLocation(prio, prio.convertLocalToScene(new Point(x, y)));
